Photos in the chooser's folders can carry the wrong dimensions. A picture taken with the phone held upright is usually saved lying on its side together with a rotation, and we report the width and height of the saved pixels, so a portrait photo looks like a landscape one. Photos that the media store has not measured yet come through as 0 by 0, even though the file itself knows its size. Width and height should describe the picture as the user sees it, so that anything relying on its shape is right. A photo whose size cannot be found must still be listed.

The dimensions on each PhotoItem come straight from the cursor: width is cursor.getInt(4) and height is cursor.getInt(5), which are the WIDTH and HEIGHT columns. Those columns describe the pixels as they are encoded in the file. Many cameras do not turn the pixels when the phone is held upright; they save the sensor's landscape frame and record a rotation beside it. The media store keeps that rotation in its ORIENTATION column, but the projection ends at SIZE, so the loader never learns about it.

Take a portrait shot whose row says WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. The present lines produce width 4000 and height 3000, which is a landscape shape, although the picture is shown 3000 wide and 4000 high. With the rotation taken into account the item gets width 3000 and height 4000. A row with the same numbers and ORIENTATION 0 or 180 must keep 4000 by 3000, because a half turn does not change which side is the wide one.

The second gap concerns rows that have no dimensions. WIDTH and HEIGHT may be null when the scanner has not measured a file, and getInt normally gives 0 for a null column. Such a photo passes the checks above it, since it has a path and a positive SIZE, and then enters the list as 0 by 0. Any aspect ratio computed from that is meaningless. The file can usually answer the question, so I want to ask it in exactly this case.

I add ORIENTATION at the end of the projection. The cursor is read by position here, so appending gives the new column index 7 and leaves the existing positions 0 to 6 as they are. The work of turning a row into a size moves to a helper, displaySize, which takes the cursor and the path and returns the pair that goes into the item. A remainder test against 180 covers 90 and 270 together, and a null ORIENTATION reads as 0, which means upright.

For an unmeasured row I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. It reports the encoded size, just as the columns do, so the same swap applies afterwards. The rotation needs care in this case, because a row without dimensions quite probably has no orientation either. If I trusted the 0 from a null column, the fallback would bring back the very mistake I am fixing. So when ORIENTATION is null on such a row, I read the EXIF tag from the file. For example, a row with all three columns null, whose file is encoded as 4032 by 3024 with the EXIF value for a 90 degree rotation, gives 0 by 0 today and 3024 by 4032 afterwards.

Reading every file's header and ignoring the columns would be simpler to explain, but it would open each photo on the device during a load. The media store has already done that work for most rows, so I only open files for which either dimension is zero or less. The call sits after the check against excludedFolders, so photos in excluded buckets are never opened. A row that has dimensions but a null ORIENTATION is treated as upright without looking at the file. That is a deliberate limit: images without any rotation information may well be common, and opening all of them would bring the cost back.

Failure must stay local to one photo. The comment on loadMedia says that a failed query leaves no folders, so an exception from a single unreadable file could cost the user the whole list. BitmapFactory.decodeFile handles a file it cannot open itself and leaves the out dimensions without a usable value, so I accept them only when both are positive and otherwise keep the row's numbers. The ExifInterface constructor can throw, so I wrap it in runCatching and treat failure as upright. The photo is then still added, with 0 by 0 as today if the row had nothing at all.

The EXIF orientation tag has four values that exchange the sides: the two quarter turns, plus transpose and transverse, which are mirrored quarter turns. All four have to count as sideways, and every other value leaves the sides alone. I use the platform's android.media.ExifInterface, because I have no evidence that the project depends on a separate library for this.

For callers, the signature of loadMedia does not change, and neither does the order in which photos are added. MediaChooseView calls loadMedia with an empty exclusion list and copies getFolderList into its own list, and both keep working. What does change is the meaning of width and height for rotated photos. If some consumer of PhotoItem already swaps the sides itself, it would now swap them back, so the uses of those two properties still have to be checked. I also state the new meaning in the object's comment.

A test should feed rows through a fake content provider. It should pin 4000 by 3000 with ORIENTATION 90 and 270 to 3000 by 4000, and the same size with 0, 180 and null to 4000 by 3000. A row without dimensions that points to a real JPEG with a rotated EXIF tag should yield the upright size, and the same row with ORIENTATION 0 should not be swapped. Finally, a row without dimensions whose path cannot be read must still appear in the list, next to its intact neighbours.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.provider.MediaStore
 import com.melvenix.camera.media.PhotoFolder
 import com.melvenix.camera.media.PhotoItem
@@ -12,7 +15,8 @@
 /**
  * The device's photos grouped into folders for the photo chooser (MediaChooseView). The first
  * folder holds every photo ("所有照片"), the others one media-store bucket each; photos are newest
- * first, and each folder's cover is its newest photo.
+ * first, and each folder's cover is its newest photo. A photo's width and height are those of the
+ * picture as it is shown, with its rotation applied.
  */
 object MediaLoader {
 
@@ -23,7 +27,8 @@
     /**
      * Reads the photos on a background thread, leaving out the buckets named in [excludedFolders],
      * and calls [onLoaded] on the main thread once [getFolderList] has them. A failed query (e.g.
-     * without storage permission) leaves no folders.
+     * without storage permission) leaves no folders. A photo whose size is known neither to the
+     * media store nor from its file is still listed.
      */
     fun loadMedia(context: Context, excludedFolders: MutableList<String>, onLoaded: () -> Unit) {
         val appContext = context.applicationContext
@@ -50,7 +55,8 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
-            MediaStore.Images.Media.SIZE
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.ORIENTATION
         )
         val all = ArrayList<PhotoItem>()
         // Buckets in order of their newest photo.
@@ -65,11 +71,12 @@
                 if (path.isNullOrEmpty() || cursor.getLong(6) <= 0) continue
                 val bucketName = cursor.getString(3) ?: ""
                 if (bucketName in excludedFolders) continue
+                val (shownWidth, shownHeight) = displaySize(cursor, path)
                 val photo = PhotoItem().apply {
                     photoId = cursor.getLong(0).toInt()
                     photoPath = path
-                    width = cursor.getInt(4)
-                    height = cursor.getInt(5)
+                    width = shownWidth
+                    height = shownHeight
                 }
                 all.add(photo)
                 val bucketId = cursor.getLong(2)
@@ -92,4 +99,41 @@
         }
         return listOf(allFolder) + buckets.values
     }
+
+    /**
+     * Width and height of the photo in the cursor's current row as it is shown. The media store
+     * holds the size of the encoded pixels, so the sides are swapped for a quarter turn. The file
+     * at [path] is only opened if the row has no size.
+     */
+    private fun displaySize(cursor: Cursor, path: String): Pair<Int, Int> {
+        var width = cursor.getInt(4)
+        var height = cursor.getInt(5)
+        var sideways = cursor.getInt(7) % 180 != 0
+        if (width <= 0 || height <= 0) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth
+                height = options.outHeight
+            }
+            // A row that was not measured may lack the rotation as well.
+            if (cursor.isNull(7)) sideways = isStoredSideways(path)
+        }
+        return if (sideways) Pair(height, width) else Pair(width, height)
+    }
+
+    /** Whether the EXIF data of the file asks for a quarter turn; false if it cannot be read. */
+    private fun isStoredSideways(path: String): Boolean {
+        val exif = runCatching { ExifInterface(path) }.getOrNull() ?: return false
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
